When reading the task records fails, the task list ends on an error and stays there. Choosing the same task types again does nothing, so a screen cannot offer a simple "try again" for a failure that may be temporary. Add a public `retry()` to the view model that reads the records again after an error, shows loading meanwhile, and has no effect when there is no error to recover from.

The `catch` step turns any exception from the upstream flow into `State.Error` and then lets the flow complete. Nothing reads the records after that, so `backgroundTasks` holds the error indefinitely. The obvious way for a screen to ask again is to assign `targetTaskTypes` once more, but its comment says that an equal set does nothing. The only way to have the same types read again is to assign a different value, such as null or an empty set, and then the original set, which relies on a side effect and is easy to get wrong.

I want the failed collection itself to wait for a request and then start over. `retryWhen` fits this: it catches the same upstream exceptions as `catch`, and its predicate can suspend. The predicate publishes the error, waits for one request, and returns true. Because `onStart` sits above it in the chain, each new attempt runs `onStart` again and publishes `State.Loading` without extra code. The alternative is for `retry()` to reset `targetTaskTypes` and assign it back, but that would push a fake change through a public property just to trigger its observer.

The requests go through a `MutableSharedFlow` without replay. When nothing is subscribed, an emitted value is simply lost, so calling `retry()` during loading or after a successful load has no effect and leaves no stale request for a later failure. The `extraBufferCapacity` of 1 is there so that `tryEmit` succeeds without suspending while the predicate is waiting. A second quick tap does not queue another attempt, since `first()` stops listening after one value. If the types change or are cleared while the predicate waits, cancelling the job also ends the wait, so an error left on display after clearing cannot be retried. One limit remains: a collector that calls `retry()` synchronously on receiving the error may do so before `first()` subscribes, and that request is lost. A tap by the user comes later, so this is acceptable.

Take `setOf("upload")` as the types and a flow that throws an `IOException` on its first read but works on the second. At present the state goes to `Loading` and then to `Error`, and assigning `setOf("upload")` again changes nothing. With the new behaviour the state reaches the same `Error`, a call to `retry()` moves it to `Loading`, and the next list arrives as `Loaded`, still without finished tasks. If the second read throws too, the state returns to `Error` and waits for another request.

Retrying collects the same flow object again, so it only helps if the manager's flow is cold; it probably is, but that still has to be checked. The constructor keeps its single `TaskManager` parameter, so the factory that builds the view model is unaffected. A test should use a fake flow that fails once, and pin down that `retry()` leads from `Error` through `Loading` to `Loaded`. It should also check that calling `retry()` before a failure does not trigger a second read once that failure happens, and that `retry()` does nothing after the types are set to null.

@@ -15,11 +15,13 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,21 @@
     private val _backgroundTasks = MutableStateFlow<State<List<TaskRecord>>>(State.None())
     val backgroundTasks: StateFlow<State<List<TaskRecord>>>
         get() = _backgroundTasks
+
+    /**
+     * Carries retry requests to a collection that has failed. There is no replay, so a request
+     * made while no collection is waiting for one is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Reads the records again after backgroundTasks has become an Error; the state goes back to
+     * Loading. Does nothing in any other state, or once targetTaskTypes has been cleared.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
     /**
      * Assigning an equal set does nothing; assigning null or an empty set stops collection but
      * leaves the last published state in place.
@@ -54,8 +71,11 @@
                         .onStart {
                             _backgroundTasks.value = State.Loading()
                         }
-                        .catch {
-                            _backgroundTasks.value = State.Error(it)
+                        .retryWhen { cause, _ ->
+                            _backgroundTasks.value = State.Error(cause)
+                            // Stay on the error until another attempt is requested.
+                            retryRequests.first()
+                            true
                         }
                         .collect {
                             // Finished tasks are not listed.
